The ad screen's code for loading and showing the promoted-apps list is tangled. A long built-in list of default ads sits inline in the middle of the display routine. Reading the stored list, falling back to the defaults, parsing and updating the screen are all mixed into one block. After a successful download, the list that has just been parsed is saved, read back from preferences and parsed a second time only so that it can be shown. Please restructure this so each concern stands on its own and the duplicate work goes away. What users see, and what is stored, must stay exactly as it is.

Today `setAdsFromPreferences` does everything inside one `Runnable` posted with `runOnUiThread`. It reads `ADS_JSON` from `Preferences`. If that is null, it builds a default JSON document from sixteen concatenated string lines and saves it back. It then parses the text with `Ads.fromJson`, sets the header `TextView` and installs a fresh `AdAdapter` on `listView`. The default document is data, yet it sits inside the UI code. This makes the method hard to read and hides the part that actually touches the views.

The second awkwardness is in `getAdsFromWeb`. The worker thread already holds a parsed `Ads` object and has checked `ads.size() > 0`. It writes `resString` into preferences and then calls `setAdsFromPreferences`. That call reads the very same string back out of preferences and parses it again before showing it. The round trip adds nothing. It exists only because the display code cannot be reached without going through the preference lookup.

I want to split the work along its real seams. The default document becomes a `private static final String` next to `ADS_JSON`. It is still made of concatenated literals, so it stays a compile-time constant with exactly the same characters. A private helper returns the stored JSON and saves the default first when nothing is stored yet. A private `displayAds(final Ads ads)` holds the `runOnUiThread` block that sets the header and the adapter. `setAdsFromPreferences` keeps its name and public signature and becomes one line: it displays whatever the helper returns, once parsed. The download thread calls `displayAds(ads)` with the object it already has.

I considered a smaller step: only moving the default string into a constant. That would tidy the method but leave the download path still re-reading and re-parsing through preferences. I also considered keeping everything inside the `Runnable` and merely calling helpers from there. That would still force the download path through the preference read. Separating "where the JSON comes from" from "put these ads on screen" is what lets both callers share the display code without duplicating it.

One behavioural detail moves. The preference read, the possible save of the default and the parse now run on the calling thread rather than inside the posted `Runnable`. The only caller of `setAdsFromPreferences` left in this class is `onCreate`, which already runs on the UI thread. There `runOnUiThread` executes its argument immediately, so the order of events in `onCreate` is the same: the cached or default list is on screen before `getAdsFromWeb` starts its thread. The method is public, so a subclass could call it from elsewhere. For such a caller, the preference access and the parse now happen on its own thread, while the view updates still go through `runOnUiThread` inside `displayAds`. I see no harm in that.

Take a first run with nothing stored. Today the `Runnable` finds null, saves the two-entry default (AutoRemote and AutoBarcode) and shows the header "These are not generic ads. These are other Tasker plugins that I think you might find useful." Under the new code the helper finds null, saves the identical constant, and `displayAds` receives the same parsed `Ads`. The header and the two rows are the same. On a later run, the stored string comes back from preferences and nothing is written.

Now take a download that returns a document with, say, three ads. Today the thread saves it, posts a `Runnable` that reads those three ads back and parses them, and then shows them. Under the new code the thread saves the same `resString` and hands the already parsed three-item `Ads` to `displayAds`, which shows them. Preferences end up holding the same text as before. If the download yields an empty list, or throws `ParseException` or `IOException`, neither version touches the stored JSON or the screen. That comment in the catch path stays accurate.

`displayAds` takes its parameter as `final` because the anonymous `Runnable` captures it, and that matches the file's pre-lambda style. I keep it private so the class's public surface does not grow. The anonymous `Thread` can still call it as an inner class. The comment in `getAdsFromWeb` that explains why calling from the worker thread is safe now has to name `displayAds`. The comment about the built-in list being saved and reused moves with the logic into the helper, worded to say it is returned rather than used.

Nothing else in the class needs to change. `onCreate` still calls `setAdsFromPreferences` and then `getAdsFromWeb`. The click listeners and `onActivityResult` are untouched, and the abstract methods keep their signatures. The test subclass `AdScreen` overrides `executeMainActivityFunction`, `getActivityToCall` and `showAds`, so it still compiles and behaves the same. The stored key, `ADS_JSON`, and the stored format are unchanged, so existing saved preferences keep working.

A test should pin down four things. With empty preferences, showing the screen stores exactly the default document and displays its header and two entries. With a stored document, that document is shown and left as it is. After a successful download, the stored text equals the downloaded text and the list shows the downloaded entries. An empty download leaves both the stored text and the shown list alone.

@@ -34,6 +34,24 @@
 public abstract class ActivityAd extends Activity {
 	public static final int REQUEST_FORWARDED = 312;
 	private static final String ADS_JSON = "adsjsonpref";
+	// Built-in list, saved and shown when nothing has been stored yet.
+	private static final String DEFAULT_ADS_JSON =
+			"{"+
+			"\t\"header\": \"These are not generic ads. These are other Tasker plugins that I think you might find useful.\","+
+			"\t\"ads\" :["+
+			"\t\t{"+
+			"\t\t\t\"name\": \"AutoRemote\","+
+			"\t\t\t\"desc\": \"Remotely control Tasker from any webrowser: from your PC or another device!\","+
+			"\t\t\t\"package\": \"com.fenvolia.autoremote\","+
+			"\t\t\t\"icon\": \"https://files.example/ads/autoremote.png\"" +
+			"\t\t},{"+
+			"\t\t\t\"name\": \"AutoBarcode\","+
+			"\t\t\t\"desc\": \"Control Tasker with QR-Codes\","+
+			"\t\t\t\"package\": \"com.fenvolia.autobarcode\","+
+			"\t\t\t\"icon\": \"https://files.example/ads/autobarcode.png\"" +
+			"\t\t}"+
+			"\t]"+
+			"}";
 
 	/**
 	 * Every returning result, not only REQUEST_FORWARDED, is handed on unchanged to this
@@ -124,9 +142,10 @@
 					if (ads.size() > 0) {
 						Preferences.setScreenPreference(
 								ActivityAd.this, ADS_JSON, resString);
-						// This is called from the worker thread; setAdsFromPreferences moves its
-						// work onto the UI thread itself.
-						setAdsFromPreferences();
+						// The downloaded list is already parsed, so it is shown directly. This is
+						// called from the worker thread; displayAds moves its work onto the UI
+						// thread itself.
+						displayAds(ads);
 					}
 				} catch (ParseException e) {
 				} catch (IOException e) {
@@ -137,35 +156,27 @@
 
 	public void setAdsFromPreferences() 
 	{
+		displayAds(Ads.fromJson(getStoredAdsJson()));
+	}
+
+	// With nothing stored yet, the built-in list is saved and returned, so later runs read it
+	// from preferences until a download replaces it.
+	private String getStoredAdsJson()
+	{
+		String jsonAds=Preferences.getScreenPreference(this, ADS_JSON);
+		if (jsonAds==null)
+		{
+			jsonAds=DEFAULT_ADS_JSON;
+			Preferences.setScreenPreference(this, ADS_JSON, jsonAds);
+		}
+		return jsonAds;
+	}
+
+	private void displayAds(final Ads ads)
+	{
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				
-				String jsonAds=Preferences.getScreenPreference(ActivityAd.this, ADS_JSON);
-				// With nothing stored yet, the built-in list is saved and used, so later runs read
-				// it from preferences until a download replaces it.
-				if (jsonAds==null)
-				{
-					jsonAds=
-					"{"+
-				"\t\"header\": \"These are not generic ads. These are other Tasker plugins that I think you might find useful.\","+
-			    "\t\"ads\" :["+
-			    "\t\t{"+
-			    "\t\t\t\"name\": \"AutoRemote\","+
-			    "\t\t\t\"desc\": \"Remotely control Tasker from any webrowser: from your PC or another device!\","+
-			    "\t\t\t\"package\": \"com.fenvolia.autoremote\","+
-			    "\t\t\t\"icon\": \"https://files.example/ads/autoremote.png\"" +
-			    "\t\t},{"+
-			    "\t\t\t\"name\": \"AutoBarcode\","+
-			    "\t\t\t\"desc\": \"Control Tasker with QR-Codes\","+
-			    "\t\t\t\"package\": \"com.fenvolia.autobarcode\","+
-			    "\t\t\t\"icon\": \"https://files.example/ads/autobarcode.png\"" +
-			    "\t\t}"+
-			    "\t]"+
-			    "}";
-					Preferences.setScreenPreference(ActivityAd.this, ADS_JSON, jsonAds);
-				}
-				Ads ads = Ads.fromJson(jsonAds);
 				TextView textHeader=(TextView) findViewById(R.id.textViewHeader);
 				textHeader.setText(ads.getHeader());
 				// A new adapter is set on each call, so a later refresh replaces the whole list.
